Callers that need to know whether a SessionInfo field was actually received must test the raw bits of bitField0 against hand-copied masks, which is easy to get wrong. Readable per-field presence queries are wanted, so that code can tell an unset value from a default one.

Presence of each of the four fields lives only in bitField0: bit 1 for enabled_, 2 for timestamp_, 4 for duration_ and 8 for mode_. The fields themselves are public, but a false enabled_ or a zero timestamp_ looks the same whether it was parsed or never sent. Any caller that cares has to copy the mask values out of the field comment and repeat them. The class does this itself in the IS_INITIALIZED branch, where four separate mask tests are chained.

I want one boolean method per field: hasEnabled, hasTimestamp, hasDuration and hasMode. Each returns whether its presence bit is set. The bit numbers then live next to the field declarations, and outside code never needs them. I prefer this to publishing mask constants, because constants would still leave every caller writing the AND-and-compare expression. I also keep the class's own mask tests in the field-1 to field-4 order, so the methods describe exactly what the serializer already checks.

The initialization check is the obvious first user. It becomes a single negated disjunction of the four methods, with the same meaning as before. With bitField0 = 0xF all four return true, the check passes and DEFAULT_INSTANCE is returned, as today. With bitField0 = 0x7, hasMode returns false and the result is null, as the existing comment states. The memoization logic around it does not change.

The write, size and merge paths keep their inline masks, since they are already correct and this is not a refactor. An out-of-range mode such as 5 still goes to the unknown fields without setting bit 8, so hasMode stays false for it. That is the behaviour a caller should see, and a test should pin it down. Tests should also check each has method after parsing a message that sets only its field, and after a MergeVisitor.INSTANCE merge that ORs in the other message's bits.

@@ -44,6 +44,26 @@
     public long timestamp_;
     public long duration_;
     public int mode_;
+
+    /** Whether field 1 (enabled_) was set, as recorded by bit 1 of bitField0. */
+    public boolean hasEnabled() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Whether field 2 (timestamp_) was set, as recorded by bit 2 of bitField0. */
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Whether field 3 (duration_) was set, as recorded by bit 4 of bitField0. */
+    public boolean hasDuration() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /** Whether field 4 (mode_) holds one of 0, 1 or 2, as recorded by bit 8 of bitField0. */
+    public boolean hasMode() {
+        return (this.bitField0 & 8) == 8;
+    }
 
     /**
      * -1 means not yet checked, 0 means a required field was missing, and 1 means all four were
@@ -127,10 +147,7 @@
                 boolean shouldMemoize = (Boolean) arg0;
                 // All four presence bits are required. For example, bitField0 = 0x7 fails because
                 // mode_ is missing.
-                if ((this.bitField0 & 1) != 1
-                        || (this.bitField0 & 2) != 2
-                        || (this.bitField0 & 4) != 4
-                        || (this.bitField0 & 8) != 8) {
+                if (!hasEnabled() || !hasTimestamp() || !hasDuration() || !hasMode()) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = 0;
                     }
